When an attribution source fails to open a book, the debug log says nothing about why. The referrer fetch can stop for about ten reasons: not a first install, a book already opened, no session token, an empty or unparsable response, a campaign that is too short or has an unusable channel code, or no recognised prefix. All of these return silently. Deferred deep links without a bid or with a foreign scheme are dropped silently too. So is any intent that arrives after the one-shot launch gate has closed. We need each rejected path to leave a debug line naming the source and the reason, so attribution problems can be traced from the logs.

This class funnels every attribution source into dispatchIntent. Most of the ways a source can fail to launch a book are bare returns. handleDeepLinkResult is already chatty: it logs whether a link was found, whether it is deferred, and the values it read. But the code it hands off to is mostly quiet. handleDeeplinkUri only logs the raw URI. fetchReferrer logs nothing on its own decision points, and its JSONException catch is empty. dispatchIntent returns without a word when launchHandled is already set. From a device log you can see that a link arrived, but not why nothing happened afterwards.

The gate matters most. readClipboard still returns true after a drop, and sendDeeplinkIntent and launchClipIntent still call reportLaunch even when the intent was dropped. So analytics show a launch while nothing was processed locally. A debug line at the drop should carry the paramType and deeplink extras of the rejected intent. With those, a reader can tell which source lost the race, for example a type "4" clipboard intent arriving after a type "1" deep link. I also want a matching line when an intent is accepted, so the log shows the winner as well as the losers.

In fetchReferrer I want a line at each point where the flow stops. These are: the two early guards before scheduling; an empty session token, which today just skips the whole body because there is no else; an empty response body; a null map from JsonUtil.fromJson; and the recheck of bookOpened inside the callback. After that come the and_ branch rejections, the nyg_ branch with too few parts, and the case where neither prefix matches. Right after the map is parsed I also log the raw campaign_group_name and campaign_name values. Those two fields decide everything downstream, so a later reader does not have to rebuild the prefix selection by hand.

I also consider one summary log at the end of fetchReferrer. I reject it because the method has many separate exits inside an anonymous callback. A single summary would need a result variable threaded through every branch, and that restructures control flow just to log. Logging at each exit keeps the existing returns exactly where they are and changes no behaviour. The same reasoning applies to handleDeeplinkUri. I add a log before the empty-bid return and an else branch on the scheme check, and the catch now records the message through Logger.logError before the existing printStackTrace. In trackNygCampaign I add one line for the fewer-than-four-parts case, because that return is silent too.

Every new line goes through Logger.logDebug or Logger.logError with logPrefix. That is how init and handleDeepLinkResult log. logPrefix is an instance field, so it can be read from the anonymous DataCallback inside fetchReferrer, the same way that callback already reaches launchDeeplink. The messages only read values already in scope: intent extras, campaign strings, the channel code and the map entries. Nothing is stored, no request body changes, and no return value or order of calls moves. The existing comments stay true. The one above the channel-code check still describes when it returns.

Take a referrer response whose campaign_name is "and_55_a_b_c_d_e_ab-1". It splits into eight parts, so channelCode is "ab-1". That is shorter than eight characters and not purely alphanumeric. Today the callback returns with no trace. With the new lines the log first shows the two raw campaign fields, then a line saying the and_ campaign was rejected for channel code "ab-1". The return itself is unchanged.

Second case: a deferred link "ny://open?cid=3" with the scheme "ny". Today it logs only the URI and then returns on the empty bid. It will now also log that it was ignored for having no bid. If the scheme is configured differently, say through BaseSdkInitializer setting scheme from config, a "ny://" link now logs both its own scheme and the expected one instead of vanishing.

Message wording is not a contract, so tests should not pin log text. What a test should pin down is that behaviour is identical. A second dispatchIntent after the gate closes still leaves lastParamType and PrefsHelper untouched. fetchReferrer still returns early under the same conditions. An and_ campaign with channel "ab1" still reaches launchDeeplink with type "10" and the fixed token. The referrer handler still reads the launchHandled field directly, and that field is untouched.

@@ -325,12 +325,16 @@
                 String mediaId = deeplink.getQueryParameter("mCode");
                 String actCode = deeplink.getQueryParameter("actCode");
                 if (TextUtils.isEmpty(bid)) {
+                    Logger.logDebug(logPrefix + "Deeplink ignored, no bid: " + deeplink.toString());
                     return;
                 }
                 sendDeeplinkIntent(channelCode, bid, cid, token, typeDeeplink, shareCode, mediaId, actCode, deeplink.toString(), campaign);
             } catch (Exception e) {
+                Logger.logError(logPrefix + "Exception: handleDeeplinkUri " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.logDebug(logPrefix + "Deeplink ignored, scheme " + deeplink.getScheme() + " does not match " + scheme);
         }
     }
 
@@ -385,6 +389,7 @@
         if (campaign.startsWith(campaignPrefix)) {
             String[] paramArray = campaign.split("_");
             if (paramArray.length < 4) {
+                Logger.logDebug(logPrefix + "nyg_ campaign ignored, too few parts: " + campaign);
                 return;
             }
             Logger.logDebug("adjust  onAttributionChangedResult:: " + campaign);
@@ -401,14 +406,17 @@
      */
     public final void fetchReferrer() {
         if (!PrefsHelper.isFirstInstall()) {
+            Logger.logDebug(logPrefix + "fetchReferrer skipped, not first install");
             return;
         }
         if (bookOpened) {
+            Logger.logDebug(logPrefix + "fetchReferrer skipped, book already opened");
             return;
         }
         scheduler.postDelayed(() -> {
             String sessionToken = SdkGlobals.getSessionToken();
             if (!TextUtils.isEmpty(sessionToken)) {
+                Logger.logDebug(logPrefix + "fetchReferrer requesting referrer campaign");
                 JSONObject object = new JSONObject();
                 try {
                     object.put("referrerUrl", sessionToken);
@@ -419,19 +427,24 @@
                                 @Override
                                 public final void onData(String data) {
                                     if (TextUtils.isEmpty(data)) {
+                                        Logger.logDebug(logPrefix + "fetchReferrer empty response");
                                         return;
                                     }
                                     HashMap<String, Object> hashMap = JsonUtil.fromJson(data, new TypeToken<HashMap<String, Object>>() {
                                     }.getType());
 
                                     if (hashMap == null) {
+                                        Logger.logDebug(logPrefix + "fetchReferrer unparsable response: " + data);
                                         return;
                                     }
+                                    Logger.logDebug(logPrefix + "fetchReferrer campaign_group_name = " + hashMap.get("campaign_group_name")
+                                            + ", campaign_name = " + hashMap.get("campaign_name"));
 
                                     try {
                                         // Checked again inside the callback because another source
                                         // may have opened a book while the request was in flight.
                                         if (AttributionHelper.this.bookOpened) {
+                                            Logger.logDebug(logPrefix + "fetchReferrer result ignored, book opened during request");
                                             return;
                                         }
                                         String campaign = null;
@@ -453,6 +466,7 @@
                                             // channel CH12.
                                             String[] paramArray = campaign.split("_");
                                             if (paramArray.length < 8) {
+                                                Logger.logDebug(logPrefix + "referrer and_ campaign ignored, too few parts: " + campaign);
                                                 return;
                                             }
                                             String bid = paramArray[1];
@@ -463,6 +477,7 @@
                                             // "ab-1" stops here, while "ab1", or a code of eight
                                             // or more characters with symbols, continues.
                                             if (channelCode.length() < 8 && !isAlphaNumeric) {
+                                                Logger.logDebug(logPrefix + "referrer and_ campaign rejected, channel code: " + channelCode);
                                                 return;
                                             }
                                             // Sent as type "10" with a fixed token string instead
@@ -483,9 +498,12 @@
                                             if (campaign != null && !TextUtils.isEmpty(campaign) && campaign.startsWith("nyg_")) {
                                                 String[] paramArray = campaign.split("_");
                                                 if (paramArray.length < 4) {
+                                                    Logger.logDebug(logPrefix + "referrer nyg_ campaign ignored, too few parts: " + campaign);
                                                     return;
                                                 }
                                                 launchDeeplink(paramArray[1], paramArray[2], paramArray[3], typeReferrerCampaign, "", "", "", campaign, campaign);
+                                            } else {
+                                                Logger.logDebug(logPrefix + "referrer campaign not recognised: " + campaign);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -494,8 +512,10 @@
                                 }
                             });
                 } catch (JSONException e) {
-
-                }
+                    Logger.logError(logPrefix + "fetchReferrer JSONException: " + e.getMessage());
+                }
+            } else {
+                Logger.logDebug(logPrefix + "fetchReferrer skipped, no session token");
             }
         }, 1000);
     }
@@ -570,8 +590,12 @@
      */
     private synchronized void dispatchIntent(Intent toMainIntent) {
         if (launchHandled) {
-            return;
-        }
+            Logger.logDebug(logPrefix + "dispatchIntent dropped, launch already handled: paramType = "
+                    + toMainIntent.getStringExtra("paramType") + ", deeplink = " + toMainIntent.getStringExtra("deeplink"));
+            return;
+        }
+        Logger.logDebug(logPrefix + "dispatchIntent accepted: paramType = "
+                + toMainIntent.getStringExtra("paramType") + ", deeplink = " + toMainIntent.getStringExtra("deeplink"));
         AttributionHelper.getInstance().markBookOpened();
         launchHandled = true;
         processIntent(toMainIntent);
